The debug-log masking check takes the newest "DVD JSON" entry anywhere in the log. If the create under test logs nothing, an older entry can stand in for it. That matters most when an earlier test created a dataview from the same connection. Masking is also only checked for connections given as a ConnectionString. DataHub connections and connections from the settings are not covered, and nothing confirms that masking leaves the definition sent to the service untouched. Log checks should only look at what the current create wrote, and these gaps should be covered.

NewestDvdLog walks rdDebug.get_Messages() from the last entry down to index 0 and returns the first message containing "| DVD JSON |". The comment on it already admits that earlier cases leave entries of their own behind. The helper copes with that by preferring the newest entry, not by ignoring the old ones. A create that throws nothing but also logs nothing would still hand the caller some earlier entry.

In the current four-case loop of DebugLogObscuresUserAndPassword this mostly ends as a failure, because each case expects a different masked URL. The failure message would then show the previous case's log line, which points the reader at the wrong create. The real risk appears as soon as a case expects the same URL that another create already logged.

That is exactly the case for the coverage I want to add. DataHubConnectionGivesPostgresUrlAndNoColumnsGiveNoOperations creates from the inline hub connection, and CreateDataviewStoresDefinitionUnderReturnedId creates from salesDb. Both probably log a DVD JSON entry into the same shared message list. A new masking check for those connections could therefore pass on an entry from another test whenever JUnit happens to run that test first.

The fix I prefer is to let the caller say where its create starts. NewestDvdLog takes an index iFrom, stops its backwards scan at that index, and fails with a message naming the mark. A small LogMark helper returns the current message count, so each case reads the size just before calling Create. I considered clearing the message list instead, but clearing shared debug state from a test could disturb anything else that reads it. Counting from the end relative to a mark is enough, and it touches nothing.

A plain integer mark assumes the list only grows during a test and is not trimmed from the front. That is probably true of a debug message list. If it were capped, a mark could point past entries that shifted, and the fail message with the index would at least make that easy to see.

The existing loop keeps every assertion it has. Each case only gains a mark before Create and passes it to NewestDvdLog. For the first case, ConnectionString "JdbcURL=jdbc:postgresql://h:5432/db?user=report&amp;password=secret", the check still expects "jdbc:postgresql://h:5432/db?user=********&password=********". The difference is that an entry from before this case can no longer satisfy it. If Create logged nothing, the test now fails with "no DVD JSON in the debug log after entry" plus the mark, instead of showing an unrelated line.

The new test covers the two connection kinds the loop leaves out. The DataHub connection has no URL attribute at all. The URL is built from DataHubServer, DataHubPort, DataHubUser and DataHubPassword, and the existing DataHub test pins it as "jdbc:postgresql://hubhost:5433/logidatahub?user=hubuser&password=hubpass". That is a query-style URL, so by the rule the loop's comment states, the log must show "jdbc:postgresql://hubhost:5433/logidatahub?user=********&password=********". Neither "hubuser" nor "hubpass" may remain anywhere in the line. Likewise salesDb, whose stored URL the first test pins as "jdbc:postgresql://dbhost:5432/sales?user=report&password=secret", must log as "jdbc:postgresql://dbhost:5432/sales?user=********&password=********". For that connection I reject "user=report" rather than "report" alone, since the session username is also "report" and the bare word could legitimately appear elsewhere in the line.

The second half of each case matters as much as the first. Masking must only affect what is written to the log. The definition that reaches the service must keep the real credentials, or the service could not connect. So after each create I read the stored definition back through Stored and compare the connection URL with the unmasked value. This would catch a masking step that rewrote the JSON object before posting it rather than a copy used for logging.

I read the hub definition back before creating from salesDb. The DebugLog loop already shows that several creates of the same source through vizProxy in one Host do not fail. What I cannot rely on is whether they share a name, so checking the hub result first keeps the later create from affecting what I read. Both creates pass SOURCE closed without ThinkspaceColumn elements, matching the loop, so the log line differs only in the connection.

Nothing outside this test class changes. CreateDataview and DvdHttpGet are called exactly as before, and the NewestDvdLog signature is private to the class, so only its one caller is adjusted. What the tests now pin down is three things: each masking assertion is tied to the entry of the create it follows, DataHub and settings connections are masked like ConnectionString ones, and the stored definition still carries the plain user and password.

@@ -61,12 +61,19 @@
         return JsonParser.parseString(new rdNGPRestAPI().DvdHttpGet(sId, host.Connection("vizProxy"), 30)).getAsJsonObject();
     }
 
-    private static String NewestDvdLog()
-    {
-        // Scans from the end, so the entry of the most recent create is returned even when earlier
-        // cases logged their own.
+    // The number of debug messages so far, taken just before a create so that NewestDvdLog only
+    // looks at what that create logged.
+    private static int LogMark()
+    {
+        return rdDebug.get_Messages().size();
+    }
+
+    private static String NewestDvdLog(int iFrom)
+    {
+        // Scans from the end down to entry iFrom only, so an entry that an earlier case or test
+        // logged cannot stand in for a create that logged nothing.
         List<String> messages = rdDebug.get_Messages();
-        for (int i = messages.size() - 1; i >= 0; i--)
+        for (int i = messages.size() - 1; i >= iFrom; i--)
         {
             if (messages.get(i).contains("| DVD JSON |"))
             {
@@ -74,7 +81,7 @@
             }
         }
         // fail throws, so the String it is declared to return is never used.
-        return fail("no DVD JSON in the debug log");
+        return fail("no DVD JSON in the debug log after entry " + iFrom);
     }
 
     @Test
@@ -129,12 +136,39 @@
                 {"JdbcDriverClassName=oracle.jdbc.OracleDriver;JdbcURL=jdbc:oracle:thin:@h:1521:orcl;User=scott;Password=tiger", "jdbc:oracle:thin:*****/*****@h:1521:orcl;user=********;password=********"}};
             for (String[] c : cases)
             {
+                int iMark = LogMark();
                 Create(Element("<Connection ID='db' ConnectionString='" + c[0] + "'/>"), host.Connection("vizProxy"), SOURCE + "</DataviewSource>");
-                String sLog = NewestDvdLog();
+                String sLog = NewestDvdLog(iMark);
                 assertTrue(sLog.contains("\"url\": \"" + c[1] + "\""), sLog);
                 // None of the plain values may remain anywhere in the log line.
                 assertFalse(sLog.contains("secret") || sLog.contains("=sa") || sLog.contains("pw") || sLog.contains("tiger") || sLog.contains("scott"), sLog);
             }
+        }
+    }
+
+    @Test
+    void DebugLogObscuresDataHubAndSettingsCredentialsButServiceGetsThem() throws Exception
+    {
+        try (Host host = Host())
+        {
+            // A DataHub connection has no URL attribute; the URL built from its attributes is
+            // masked like any query-style URL.
+            XmlElement eleHub = Element("<Connection ID='hub' Type='DataHub' DataHubServer='hubhost' DataHubPort='5433' DataHubUser='hubuser' DataHubPassword='hubpass'/>");
+            int iMark = LogMark();
+            String sHubId = Create(eleHub, host.Connection("vizProxy"), SOURCE + "</DataviewSource>");
+            String sLog = NewestDvdLog(iMark);
+            assertTrue(sLog.contains("\"url\": \"jdbc:postgresql://hubhost:5433/logidatahub?user=********&password=********\""), sLog);
+            assertFalse(sLog.contains("hubuser") || sLog.contains("hubpass"), sLog);
+            // Masking only touches the log: the stored definition keeps the real credentials.
+            assertEquals("jdbc:postgresql://hubhost:5433/logidatahub?user=hubuser&password=hubpass", Stored(host, sHubId).getAsJsonArray("starts").get(0).getAsJsonObject().getAsJsonObject("connection").get("url").getAsString());
+
+            // The same holds for a connection taken from the settings.
+            iMark = LogMark();
+            String sDbId = Create(host.Connection("salesDb"), host.Connection("vizProxy"), SOURCE + "</DataviewSource>");
+            sLog = NewestDvdLog(iMark);
+            assertTrue(sLog.contains("\"url\": \"jdbc:postgresql://dbhost:5432/sales?user=********&password=********\""), sLog);
+            assertFalse(sLog.contains("user=report") || sLog.contains("secret"), sLog);
+            assertEquals("jdbc:postgresql://dbhost:5432/sales?user=report&password=secret", Stored(host, sDbId).getAsJsonArray("starts").get(0).getAsJsonObject().getAsJsonObject("connection").get("url").getAsString());
         }
     }
 
